When a URI is built from an intent's extras, each value is turned into text with a plain string conversion. That only works for simple values. An array extra (a String[] or int[]) comes out as a type name plus an identity hash. A nested Bundle may show only its parcel size. So two intents with the same contents can get different URIs, and intents with different contents can get the same URI. Extras should be rendered by their contents, so the generated data reliably tells pending intents apart. Null values and simple values must keep their current text.

The method withDataUri builds a data URI from an intent when the intent has none. It then appends every extra as a query parameter. The keys are sorted first, and each value goes through String.valueOf(extras.get(key)). The comment above the loop says this is done so that equal extras always give the same query string. The URI matters because pending intents are matched by action, data, type, class and categories, never by extras. IntentBuilder calls withDataUri when it auto-builds a URI for a pending intent, probably for exactly this reason: two pending intents that differ only in their extras should not collapse into one.

The promise holds only while every value has a content-based toString. Strings, boxed numbers, booleans and lists of such values do. Arrays do not. String.valueOf on a String[] gives something like "[Ljava.lang.String;@1b2c3d4", and on an int[] something like "[I@5e6f7a8". The part after the "@" is an identity hash. Two intents holding equal arrays therefore get different data, and a pending intent rebuilt later to update or cancel an earlier one will not match it.

Nested bundles have the opposite problem. A Bundle read back from a parcel keeps its contents parcelled until something touches them. Its toString then prints only "Bundle[mParcelledData.dataSize=…]", so two bundles of the same size but different contents can render the same. When a bundle is unparcelled, its toString shows the map in whatever order the map holds it, not a sorted order. A list extra whose elements are arrays or bundles has the same issues one level down.

What I want is one rendering of an extra value that depends only on its content. It should sort keys wherever a bundle appears and recurse into containers. Everything that already renders well must keep exactly the text it has today. A null value must still produce "null", as the existing comment promises. Strings, numbers and other plain objects must still go through String.valueOf. Lists of plain values should still look like "[a, b]", which is what AbstractCollection.toString prints for them now.

I will write a private recursive converter with these rules. Null becomes "null". A Bundle becomes "{k1=v1, k2=v2}" with keys sorted and each value converted again. A List becomes "[…]" in list order, each element converted again. An Object[] is wrapped with Arrays.asList and treated like a list, which gives "[a, b]" for a String[], the same as Arrays.toString would. The eight primitive array types go through the matching Arrays.toString overload. Anything else falls back to String.valueOf.

Reading the keys of a nested bundle through keySet also unparcels it, so the parcelled case is covered without any special handling. I chose List rather than Collection on purpose. A set has no defined order, so a generic Collection branch would only seem to be deterministic. Sets, and any other value, keep their current String.valueOf rendering.

The key-sorting code is now needed in two places: the top level of the extras and every nested bundle. I will move it into a small helper that returns the sorted key array, so both paths sort the same way. The top-level loop then reads the keys from that helper and calls the converter in place of String.valueOf. The comment above the loop gets rewritten, because "values go through String.valueOf" will no longer be true. I will keep its null-to-"null" statement, since that still holds.

I considered overriding nothing and calling Arrays.deepToString on arrays only. That would fix arrays of primitives and arrays of arrays. It would not fix bundles inside arrays, and it would not fix nested bundles or lists holding arrays. A single recursive function that knows about Bundle, List and arrays covers every container an intent extra can realistically carry, in one consistent format. The other option was to hash the extras into one opaque parameter. That would change the URI for every existing caller, including those whose extras are plain strings and render fine today, and would make the data useless for reading. I rule it out.

Here is a concrete example. The extras are "name" set to the string "x" and "ids" set to the int array {1, 2}. Today the query parameters, before URI encoding, are ids=[I@<hash> and name=x, and the hash differs for each array instance. With the new rendering they are ids=[1, 2] and name=x every time. A second example is an extra "opts" holding a bundle with "b" set to 2 and "a" set to the String[] {"p"}. Today it renders through Bundle.toString, which either hides the contents or lists them unsorted with the array as an identity hash. With the new rendering it is always "{a=[p], b=2}".

Some edge cases. A null element inside an array or list becomes "null", the same as a null top-level value. An empty bundle renders as "{}" and an empty list or array as "[]". A char[] becomes "[a, b]" through Arrays.toString, which replaces today's identity hash. Null keys inside a nested bundle would make the sort fail. The top-level sort already has the same behavior, so I am not introducing a new failure mode.

A list that contains itself would recurse without end. Such a structure cannot be written to a parcel in the first place, so extras that travel with an intent will not hold one. I will not guard against it.

Callers see no difference in signature. withDataUri takes and returns the same things, and its handling of existing data, scheme, component, categories and action stays untouched. The only visible change is the query value for extras whose values are arrays, nested bundles, or lists holding those. That is exactly the behavior the task asks to change. The class Javadoc item for extra params should also say how values are rendered, since callers reading generated URIs will now see this format.

A test should pin down several things. Two intents with equal int[] extras must get identical data. A String[] must render as "[a, b]". A nested bundle must render with sorted keys regardless of insertion order. Null, a plain string and a List<String> must produce exactly the text they produce today. An intent that already has data must keep that data as the base and only gain the query parameters. The change needs one new import, for java.util.List.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +27,10 @@
      * <li>Component.</li>
      * <li>Category(ies).</li>
      * <li>{@linkplain Intent#getAction() Action}.</li>
-     * <li>Extra params.</li>
+     * <li>Extra params, as query parameters sorted by key. Array, list and
+     * nested {@link Bundle} values are written out by content (e.g.
+     * {@code [1, 2]} or {@code {a=x, b=y}} with sorted keys), so equal extras
+     * give equal parameters.</li>
      * </ol>
      *
      * @param context an instance of {@link android.content.Context}.
@@ -71,13 +75,12 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null && !extras.isEmpty()) {
-            String[] keys = extras.keySet().toArray(new String[extras.size()]);
             // Keys are sorted so equal extras always give the same query string. Values go through
-            // String.valueOf, so a null value becomes "null".
-            Arrays.sort(keys);
+            // valueToString, so a null value becomes "null" and arrays, lists and nested bundles are
+            // written out by content rather than by identity.
             Uri.Builder builder = data.buildUpon();
-            for (String key : keys) {
-                builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
+            for (String key : sortedKeys(extras)) {
+                builder.appendQueryParameter(key, valueToString(extras.get(key)));
             }
 
             data = builder.build();
@@ -85,6 +88,43 @@
 
         return intent.setData(data);
     }// withDataUri()
+
+    /**
+     * Converts an extra value to a string which depends only on its content.
+     * {@code null} becomes {@code "null"}, bundles are written with sorted
+     * keys, lists and arrays element by element. Other values go through
+     * {@link String#valueOf(Object)}.
+     *
+     * @param value the value, can be {@code null}.
+     * @return the string representation of {@code value}.
+     */
+    private static String valueToString(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Bundle)
+            return bundleToString((Bundle) value);
+        if (value instanceof List)
+            return listToString((List<?>) value);
+        if (value instanceof Object[])
+            return listToString(Arrays.asList((Object[]) value));
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        return String.valueOf(value);
+    }// valueToString()
 
     /**
      * Call {@link ContentResolver#takePersistableUriPermission(Uri, int)}).
@@ -136,4 +176,52 @@
         // the instance held in the extras.
         return message != null ? Message.obtain(message) : null;
     }
+
+    /**
+     * Gets the keys of {@code bundle}, sorted in natural order.
+     *
+     * @param bundle the {@link Bundle}.
+     * @return the sorted keys.
+     */
+    private static String[] sortedKeys(Bundle bundle) {
+        Set<String> keySet = bundle.keySet();
+        String[] keys = keySet.toArray(new String[keySet.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Writes {@code bundle} as {@code {k1=v1, k2=v2}}, with sorted keys.
+     *
+     * @param bundle the {@link Bundle}.
+     * @return the string representation of {@code bundle}.
+     */
+    private static String bundleToString(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        String[] keys = sortedKeys(bundle);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(keys[i]).append('=').append(valueToString(bundle.get(keys[i])));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes {@code list} as {@code [e1, e2]}, in list order.
+     *
+     * @param list the list.
+     * @return the string representation of {@code list}.
+     */
+    private static String listToString(List<?> list) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : list) {
+            if (!first)
+                sb.append(", ");
+            sb.append(valueToString(element));
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
 }
